Before a screen offers a link to a home page block's grid, it needs to know whether that grid would have anything in it. Today the only way to find out is to build the grid sections, which empties and refills the list an earlier caller may still hold. Callers should be able to ask this for one block or the whole page without disturbing that list. Existing grid results must stay as they are.

The class offers one way to learn about grid content, and that is getGridSections. As its comments say, it takes category beans of type BLOCKS, COLLECTIONS or STORES, looks up their COLLECTION children in the cart manager's category map, and puts the results into the shared categories list. That list is itself the return value, and each call empties and refills it. A caller that only wants a yes or no therefore has to overwrite a result that somebody else may still be reading. FinalGridFragment copies the sections into its view model with addAll, so it is safe after the call, but any caller that keeps the returned list is not.

I want a separate query, hasGridSections, which takes the same nullable key and returns a Boolean. One alternative is to make getGridSections return a fresh list each time, but its comment documents the returned list as the categories field, and some code may rely on that. Another is to check whether categories is empty, but that only describes the last key asked for, and the field is null after clear(). The query walks items itself, writes to nothing, and stops at the first child that resolves to a category. The cost is that the three accepted types are now written out in this method as well. I accept that here, because reworking getGridSections to share the check would touch code whose results must not move.

Take a page with one BLOCKS bean whose identifier is "summer" and whose only child is a COLLECTION with itemId "12". If the map holds a category for "12", hasGridSections("summer") is true, and so is hasGridSections(null). If the map has no such category, both are false, although the bean does have a child. Now suppose a caller still holds the list it got for "summer" and another part of the app wants to know about "shoes". At present the second question has to go through getGridSections("shoes"), and the held list then contains the sections for "shoes", or nothing. With the new method the answer for "shoes" is false when no item has that identifier, and the held list keeps its "summer" content.

The details have to follow the rules that getGridSections documents. A null key considers every item, and any other key considers only items whose identifier equals it. Several items may share an identifier, so an item without a usable child must not end the search. An empty page gives false. The answer reflects the category map at the moment of the call, so a caller that asks before the categories are loaded gets false and has to ask again later.

A test should pin down that the query agrees with getGridSections(key).isNotEmpty() for a matching key, an unknown key and null. It should cover each of the three types, a bean of some other type, a child that is not a COLLECTION, and an itemId that is missing from the map. It should also check that categories is still null when only the query has been called, and that a previously returned list is unchanged afterwards. The file's opening comment should mention the query too, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * getGridSections scans the items, takes category beans of type BLOCKS, COLLECTIONS or STORES, and
  * looks up each COLLECTION child in the cart manager's category map. The results go into one
  * shared list with no duplicates, and clear() drops both the items and that list.
+ * hasGridSections only answers whether there would be any results, and leaves the list alone.
  */
 package com.dravirel.getgoodys.pojos
 
@@ -25,6 +26,34 @@
     fun clear() {
         items.clear()
         categories = null
+    }
+
+    /**
+     * Tells whether getGridSections would return at least one category for the same key. It
+     * changes neither the categories list nor any category object, so a list returned earlier
+     * stays valid.
+     */
+    fun hasGridSections(key: String?): Boolean {
+
+        for (item in items) {
+            if (null != key && key != item.identifier) continue
+            if (item !is HomePageCategoryBean) continue
+
+            // The same types that getGridSections accepts.
+            if (item.type != HomePageCategoryBean.Type.BLOCKS &&
+                    item.type != HomePageCategoryBean.Type.COLLECTIONS &&
+                    item.type != HomePageCategoryBean.Type.STORES
+            ) continue
+
+            for (childItem in item.items) {
+                if ("COLLECTION" != childItem.type) continue
+
+                // A child whose itemId has no category in the map does not count.
+                val category = CartManager.getInstance().categoriesById[childItem.itemId]
+                if (null != category) return true
+            }
+        }
+        return false
     }
 
     /**
